The destination loader returns top-level rows in whatever order the database happens to return them, because its query has no ordering. The index built from these rows then follows that arbitrary order. Callers need an opt-in way to get the rows alphabetically by English name. Today's default behaviour must stay the same.

queryProvinces selects DestName, DestCode and DestEnglishName for every row whose parentdestcode is '1208'. The query has no ORDER BY, and the method's own comment says so. The rows are then added to the activity and indexed in that raw order, and addPreselected is also called in that order when useNameMatching is set. So the order of the list is whatever the storage layer yields. That is awkward for a list that gets an index built over it.

I want to make ordering an option rather than always sorting. The single caller constructs the task with just the activity and calls execute(). I keep that one-argument constructor and have it delegate with the option off, so that call still compiles and gets the same unordered rows as today. A second constructor takes a boolean, and a final field sortByEnglishName holds it. I sort in SQL by appending " order by a.[DestEnglishName] " to the query when the flag is set. I could sort the ArrayList after loading with a comparator instead. Pushing it into the query avoids new imports and null handling in Java, and it orders the addPreselected calls consistently too. DestEnglishName is already in the select list, so combining it with DISTINCT is valid. The child-row query in loadCityLists stays as it is, because the task covers only the top-level order.

Edge cases: rows with a NULL DestEnglishName probably sort first under SQLite's rules, which is acceptable for an opt-in option. Rows sharing the same English name keep an unspecified relative order. The queryProvinces comment currently states flatly that there is no ORDER BY, so it has to describe both modes. A test should check two things: with the flag on, the returned list is ascending by DestEnglishName, and with the one-argument constructor the query string is exactly what it is today.

Example: suppose the database returns rows with English names "Zhejiang" then "Anhui". Today, and with the flag off, the list is Zhejiang, Anhui. With the flag on, the query gains the order clause and the list is Anhui, Zhejiang. addPreselected then sees Anhui's code first.

@@ -22,9 +22,19 @@
 
     final DestinationMulActivity activity;
 
+    /**
+     * When true, top-level rows are ordered by DestEnglishName; otherwise database order is kept.
+     */
+    final boolean sortByEnglishName;
+
     LoadDestinationsTask(DestinationMulActivity destinationMulActivity) {
+        this(destinationMulActivity, false);
+    }
+
+    LoadDestinationsTask(DestinationMulActivity destinationMulActivity, boolean sortByEnglishName) {
         super();
         activity = destinationMulActivity;
+        this.sortByEnglishName = sortByEnglishName;
     }
 
     /**
@@ -68,15 +78,18 @@
     }
 
     /**
-     * Takes rows whose parent code is '1208', each flagged "dest". There is no ORDER BY, so rows
-     * come in whatever order the database returns. addPreselected runs per row on the worker
-     * thread when useNameMatching is set.
+     * Takes rows whose parent code is '1208', each flagged "dest". Unless sortByEnglishName is set
+     * there is no ORDER BY, so rows come in whatever order the database returns; with it set they
+     * are ordered by DestEnglishName. addPreselected runs per row, in that same order, on the
+     * worker thread when useNameMatching is set.
      */
     protected ArrayList queryProvinces(Void params[]) {
         ArrayList<HashMap> mapDataList = new ArrayList<HashMap>();
         // step 1：从国内表中取得所有省名、代码
         String sql = "Select distinct a.[DestName], a.[DestCode], a.[DestEnglishName] from t_destinationinfo a " +
                 " Where a.[parentdestcode] = '1208' ";
+        if (sortByEnglishName)
+            sql += " order by a.[DestEnglishName] ";
         DatabaseHelper db = DatabaseHelper.getInstance(activity.getApplicationContext());
         Cursor cursor = db.query(sql, null);
         if (cursor != null) {
